A Model can only be loaded from the database by its make and model name. Code that already holds a model's numeric database id, for example from a stored reference or a list result, has no way to get the full record back. It has to look up the make and name some other way first. The one-argument lookup hook on Model just throws Not_Implemented. Please let callers load a model straight from its id, as `Model.load(id)` and `Model.load(datastore, id)`. This should work over both local and remote datastores and fail clearly when the id is missing or unknown.

Today the only way to populate a Model from the database is `load_object(datastore, make_name, model_name)`. On a local datastore that goes through `_load_object`, which opens a transaction and rejects blank names with `Insufficient_Information.missing_handle()`. It then resolves the exact id with `_verify_or_die` and walks the Hashtable returned by `datastore.model().list(transaction, make_name)` until one entry's "id" string parses to that id. Over RMI the same job is done by `remote_model().info(make_name, model_name)`. The other loading hook, `load_object(String transaction, String name)`, throws Not_Implemented. So a caller holding only an id cannot load the record.

That is a real gap, because the id is what this class treats as the identity of a row. `_commit` stores the id it gets back from an insert. `supplant` and `update` address rows by id. `_verify_or_die` already has a branch for "id given, no make handle" that checks a model by id alone. The list results that `Model.list` turns into objects carry an "id" for every entry. Everything needed to find a row by id is already in reach. The public entry point is the only thing missing.

I want the new path to mirror the make/name path as closely as possible, so the class stays predictable. It gets a pair of public static `load` overloads that take an Integer id, one using `NetDB.default_datastore()` and one taking an explicit datastore. It also gets a protected instance method `load_object(NetDB_Datastore, Integer)` that picks RMI or local. A public static `_load_object(String transaction, NetDB_Datastore, Integer)` is the local implementation, in the same shape as the existing `_load_object` that the queued middleware calls. The instance method ends exactly like the existing one, with `extract(info)` and then `flag_as_system_created().flag_as_loaded()`, so a model loaded by id behaves the same afterwards as one loaded by name.

For the lookup itself I considered using `_verify_or_die(transaction, datastore, id, null, null)`, since it already has the id-only branch. I decided against it for two reasons. First, it only proves the row exists; I would still need the full info Hashtable, so a list has to happen anyway. Second, its not-found message is built from the make handle and model name. With both null it would read "'null null' was not found in the database.", which tells the caller nothing. Listing all models with `datastore.model().list(transaction)`, which `_list` already calls when no make is given, and picking the entry whose id matches is one round trip and gives the full record.

That matching loop already exists inline in the name-based `_load_object`. Rather than copy it, I am moving it into a small private static helper in the support section. It takes the models Hashtable and an id, returns the first entry whose "id" parses equal to that id, and returns null when the table is null or nothing matches. The name-based `_load_object` then becomes a single assignment through the helper, and its behaviour is unchanged. It still stops at the first match. It still throws NumberFormatException on a non-numeric id string, which is the note the old comment carried, so I move that comment onto the helper. It still leaves `info` null when `list` returns null, so its own `Record_Not_Found` still fires with the same make/name message.

The RMI side has no remote `info` call keyed by id, and I do not want to change the remote interface. The existing `list(datastore, make_name)` already calls `remote_model().list(make_name)` with a null make to mean "all models". So the remote branch can call `remote_model().list((String)null)` and run the same helper on the result. I cast the null so the call keeps resolving to the String overload even if the remote interface grows another one-argument `list`. As in every other remote call here, the call sits inside a try whose catch rethrows through `Exception_Formatter.clean_remote_exception` and whose finally closes the remote connection.

The not-found check in the RMI branch belongs after that try block, not inside it. Inside, my own `Record_Not_Found` would be caught by the generic catch and re-wrapped as a plain Exception. The local `_load_object` throws its own `Record_Not_Found` inside its try, which is fine: there is no catch there, only the rollback in the finally. Both paths use the same message, "Model id " followed by the id and " was not found in the database.", so callers see identical text whichever datastore type they use.

A null id has to be rejected up front. Otherwise the helper would compare every row against null and end in a misleading not-found. The instance method calls `Insufficient_Information.defined_or_die(model_id, "id")` right after `NetDB_Datastore.defined_or_die(datastore)`, the same way `commit` guards its make. The static `_load_object` repeats that check inside its try, after the transaction is opened, just as the name-based version validates names inside the try so the opened transaction is still rolled back. The repeat matters because the queued middleware calls the underscore methods directly, without going through the instance method. I name the parameter `model_id` everywhere so it never shadows the instance field `id` inside `load_object`.

The comment in `load_object(String transaction, String name)` currently says models are looked up only by make and model name. That is no longer true, so I reword it to mention both the make/name lookup and the id lookup. The method itself still throws Not_Implemented, because a single string is still not a supported key.

Overload resolution needs a check. The new `load(Integer)` has a different arity from `load(String, String)`. The new `load(NetDB_Datastore, Integer)` differs from `load(NetDB_Datastore, String, String)` by arity too. Calls like `Model.load(ds, "Catmake", "CT-100")` therefore resolve exactly as before. The new four-argument-free `_load_object(String, NetDB_Datastore, Integer)` is distinct from the existing four-argument one that the queued middleware calls with make and name. The only new ambiguity is a literal `load(null, null)`, which nobody has reason to write.

Here is a worked example on a local datastore. Suppose the models table holds one row whose list entry is "id" to "42", "model" to "CT-100", "make" to "Catmake", "type" to "catrouter". Today `Model.load(ds, "Catmake", "CT-100")` is the only way in, and a caller with just 42 is stuck. With the new overload, `Model.load(ds, 42)` opens a transaction, lists all models, and finds the entry whose "id" parses to 42. It rolls back, and `extract` then sets id to 42, name to "CT-100", make to a Make for "Catmake" and model_type to a Model_Type for "catrouter". The record is flagged system-created and loaded, so a later `commit` updates instead of inserting. `Model.load(ds, 7)` on the same table gets null from the helper and throws Record_Not_Found with "Model id 7 was not found in the database." `Model.load(ds, (Integer)null)` throws Insufficient_Information before any lookup.

One trade-off is that an id lookup lists every model rather than asking for a single row. For the catalogue sizes this class deals with that is acceptable. It also keeps the local and remote paths symmetric without touching the datastore or remote interfaces, which other code and servers depend on.

A test should commit a model and read its id back. It should then load by that id on a fresh object and check that name, make name and model type handle all match. It should assert that an unused id raises Record_Not_Found and a null id raises Insufficient_Information. It should also re-run the existing make/name load to confirm the refactored matching still returns the same entry.

@@ -677,6 +677,31 @@
   }
 
 
+  /**
+   * Finds the entry with the specified id in a Hashtable of model
+   * information, as returned by the datastore's list calls.
+   *
+   * @param models The model information keyed by model; may be null.
+   * @param model_id The model's database id.
+   * @return The matching entry, or null if there is none.
+   */
+  private static Hashtable find_by_id(Hashtable models, Integer model_id) {
+    if (models == null) {
+      return null;
+    }
+    Enumeration keys = models.keys();
+    while (keys.hasMoreElements()) {
+      Hashtable model = (Hashtable)models.get(keys.nextElement());
+      // Ids come back as strings. A value that is not numeric throws NumberFormatException
+      // here.
+      if (new Integer((String)model.get("id")).equals(model_id)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+
   //
   // Priority access methods.
   //
@@ -783,6 +808,42 @@
 
     Model model = new Model(datastore);
     model.load_object(datastore, make_name, model_name);
+
+    return model;
+
+  }
+
+
+  /**
+   * Populates a model object from the database by its id.
+   *
+   * @param model_id The model's database id.
+   * @return The populated model object.
+   * @throws Exception If there is a runtime error.
+   * @throws No_Datastore_Defined You must specify a datastore to use.
+   * @throws Insufficient_Information The id must be specified.
+   * @throws Record_Not_Found No model has this id.
+   */
+  public static Model load(Integer model_id) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+    return load(NetDB.default_datastore(), model_id);
+  }
+
+
+  /**
+   * Populates a model object from the database by its id.
+   *
+   * @param datastore The NetDB data source/database.
+   * @param model_id The model's database id.
+   * @return The populated model object.
+   * @throws Exception If there is a runtime error.
+   * @throws No_Datastore_Defined You must specify a datastore to use.
+   * @throws Insufficient_Information The id must be specified.
+   * @throws Record_Not_Found No model has this id.
+   */
+  public static Model load(NetDB_Datastore datastore, Integer model_id) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+
+    Model model = new Model(datastore);
+    model.load_object(datastore, model_id);
 
     return model;
 
@@ -835,6 +896,56 @@
 
 
   /**
+   * Populates a model from the database by its id.
+   *
+   * @param datastore The NetDB datastore to use for the call.
+   * @param model_id The model's database id.
+   * @throws Exception If there is a runtime error.
+   * @throws No_Datastore_Defined You must specify a datastore to use.
+   * @throws Insufficient_Information The id must be specified.
+   * @throws Record_Not_Found No model has this id.
+   */
+  protected void load_object(NetDB_Datastore datastore, Integer model_id) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+
+    Hashtable info = null;
+
+    if (datastore == null) {
+      datastore = NetDB.default_datastore();
+    }
+
+    NetDB_Datastore.defined_or_die(datastore);
+    Insufficient_Information.defined_or_die(model_id, "id");
+
+    if (datastore.connection_type() == Datastore.TYPE.RMI) {
+
+      try {
+        // A null make lists every model.
+        info = find_by_id(datastore.remote_model().list((String)null), model_id);
+      } catch (Exception e) {
+        throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
+      } finally {
+        datastore.close_remote_connection();
+      }
+
+      // Thrown outside the try so it is not rewrapped as a remote failure.
+      if (info == null) {
+        throw new Record_Not_Found("Model id " + model_id + " was not found in the database.");
+      }
+
+    } else {
+      info = _load_object("", datastore, model_id);
+    }
+
+    // Populate this object from the returned data.
+    extract(info);
+
+    // This member data has been provided by the database, so...
+    flag_as_system_created().flag_as_loaded();
+
+  }
+
+
+  /**
    * Populates a model from the database by make and model name.
    *
    * This method is the local implementation for the protected, instance
@@ -874,19 +985,7 @@
       // The exact id is resolved first, then matched among the make's models.
       Integer model_id = _verify_or_die(transaction, datastore, null, make_name, model_name);
 
-      Hashtable models = datastore.model().list(transaction, make_name);
-      if (models != null) {
-        Enumeration keys = models.keys();
-        while (keys.hasMoreElements()) {
-          Hashtable model = (Hashtable)models.get(keys.nextElement());
-          // Ids come back as strings. A value that is not numeric throws NumberFormatException
-          // here.
-          if (new Integer((String)model.get("id")).equals(model_id)) {
-            info = model;
-            break;
-          }
-        }
-      }
+      info = find_by_id(datastore.model().list(transaction, make_name), model_id);
 
       if (info == null) {
         throw new Record_Not_Found("'" + make_name + " " + model_name + "' was not found in the database.");
@@ -906,12 +1005,62 @@
 
 
   /**
+   * Populates a model from the database by its id.
+   *
+   * This method is the local implementation for the protected, instance
+   * method <code>Model.load_object(NetDB_Datastore, Integer)</code>.
+   *
+   * @param transaction The transaction handle.
+   * @param datastore The NetDB datastore to use for the call.
+   * @param model_id The model's database id.
+   * @throws Exception If there is a runtime error.
+   * @throws Insufficient_Information The id must be specified.
+   * @throws Record_Not_Found No model has this id.
+   */
+  public static Hashtable _load_object(String transaction, NetDB_Datastore datastore, Integer model_id) throws Exception {
+
+    Hashtable info = null;
+    Boolean close_transaction = false;
+
+    NetDB.rmi_exception(datastore);
+
+    try {
+
+      if (transaction == null || transaction.equals("")) {
+        transaction = datastore.start_transaction(NetDB.current_method_name());
+        close_transaction = true;
+      }
+
+      // Checked inside the try so the transaction just opened is still rolled back.
+      Insufficient_Information.defined_or_die(model_id, "id");
+
+      info = find_by_id(datastore.model().list(transaction), model_id);
+
+      if (info == null) {
+        throw new Record_Not_Found("Model id " + model_id + " was not found in the database.");
+      }
+
+    } finally {
+
+      if (close_transaction) {
+        datastore.rollback_transaction(transaction);
+      }
+
+    }
+
+    return info;
+
+  }
+
+
+  /**
    * Not implemented for Model.
    *
    * @throws Not_Implemented always.
    */
   protected void load_object(String transaction, String name) throws Not_Implemented {
-    // Models are looked up only by make and model name, so this always throws.
+    // Models are looked up by make and model name or by id, never by a single name, so this
+    // always throws.
     throw new Not_Implemented("This class cannot be loaded with this method.");
   }
 
